Picking a custom background from the gallery takes two taps the first time. When storage access has not been granted yet, tapping the first grid cell only shows the permission dialog. After the user allows access nothing else happens, and they have to find the cell and tap it again. If the screen rotates while the dialog is open, even the intent behind that tap is lost.

The permission check also looks only at write access, even though it asks for both read and write.

After a grant, the gallery should open straight away, including after a rotation. A refusal should leave the screen as it is.

Today the first grid cell's callback, onFirstItemClick, calls checkStoragePermission and opens the gallery only when that returns true. checkStoragePermission looks up WRITE_EXTERNAL_STORAGE alone. If that is not granted, it calls ActivityCompat.requestPermissions for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE under request code 1 and returns false. The comment in the callback admits the result: the gallery opens only on a tap made after access is granted. Nothing in the activity reacts to the answer of the dialog, so the user's first tap is simply thrown away.

Take a fresh install where neither storage permission is granted. The user taps the first cell, checkStoragePermission returns false and the system dialog appears. The user taps allow, and the dialog closes onto the same grid with nothing picked. The only way forward is a second tap on the first cell. That tap now finds write access granted and calls pickPictureFromGallery. For the one action this screen exists for, that is a broken flow.

The natural place to close the gap is the activity's own permission callback. I will override onRequestPermissionsResult, react only to the storage request code, and call pickPictureFromGallery when every requested permission came back granted. The activity probably extends a support-library activity, given the ActivityCompat and support widget imports, so the override has the usual public signature, and I call super first so a base class or fragment still sees the result.

Opening the gallery on any successful storage grant would be too eager, though. checkStoragePermission is public, and it may end up called for other reasons. A grant that did not come from a tap on the first cell should not throw the user into the gallery. So I will keep a private flag that records a pending request for the gallery. onFirstItemClick sets the flag in the branch where checkStoragePermission returns false. The callback reads the flag, clears it in every case, and opens the gallery only if the flag was set and the grant is complete. Clearing it even on refusal matters. Otherwise a later, unrelated grant would open the gallery long after the user gave up.

There is a second way the pending tap can vanish. When the device rotates while the permission dialog is showing, the activity under it is recreated, and the result goes to the new instance. A plain field would be false again there, and the grant would be ignored exactly as today. So the flag goes into onSaveInstanceState, and onCreate reads it back when savedInstanceState is not null, right after the views are set up. The key is a private constant. It lives only in the instance-state bundle and is nothing that saved data or another component depends on.

I also want the check and the request to agree. Right now the check reads only WRITE_EXTERNAL_STORAGE while the request names both. A state where write is granted but read is not would pass the check, and a state where read is granted but write is refused would re-request both. I will check both permissions, collect the ones that are missing, and request only those. The method then returns true only when both are held, which is the same gate for opening the gallery as before whenever write access implies read. Its javadoc, which says it requests when not granted and returns true when granted, stays correct. One difference a user can notice is that the dialog no longer asks again for a permission that is already granted.

The literals 5 and 1 now have to be matched in two places each: the gallery request code in pickPictureFromGallery and onActivityResult, and the permission request code in checkStoragePermission and the new callback. I will name them as private constants with the same values, 5 and 1. Nothing outside sees these codes, and keeping the values means no result is routed differently. The comment on pickPictureFromGallery that talks about request code 5 gets reworded to refer to the constant. The comment in onFirstItemClick is now false and gets rewritten to describe the remembered tap.

Several edge cases shape the callback. Android can deliver an empty grantResults array when the request is interrupted, for example when the dialog is dismissed by a configuration change at the wrong moment. I treat an empty array as a refusal by starting the all-granted check from grantResults.length > 0. Any single PERMISSION_DENIED entry also counts as refusal, so a partial grant does not open a gallery the app may not be able to read from. In both cases the flag is cleared and the screen stays on the grid with the selection unchanged. The next tap on the first cell starts over and asks only for what is still missing.

Here is a concrete run under the new code with no permissions held. The first tap finds both missing, requests both under code 1, returns false, and sets the flag. The user allows both. The callback receives code 1 with grantResults of two PERMISSION_GRANTED entries, sees the flag set, clears it, and starts the gallery with request code 5. onActivityResult then handles the picked image exactly as it does now.

A second run: the user denies. The callback gets code 1 with at least one PERMISSION_DENIED entry. It clears the flag and does nothing else. pictureFileName, pictures and the adapter are untouched, so backing out still returns whatever was selected before.

I considered opening the gallery from onResume whenever permission is present and a flag is set, instead of using the permission callback. That mixes up resumes caused by other things with the dialog answer, and it is harder to reason about than the callback the platform provides for exactly this. Another option is to drop the flag and let any grant for code 1 open the gallery. The only caller today is the first-cell tap, but the public check method makes that fragile, and the flag costs very little.

The rest of the activity does not change. onBackPressed still returns RESULT_OK with "pictureFileName". onActivityResult still accepts only a file that exists and still inserts into or overwrites index 0 of pictures. The grid setup and onItemClick are left alone. The existing Robolectric test builds the activity and calls onBackPressed, and it keeps working because neither the intent extra nor the result changes.

A test should pin down the new flow. It can build the activity, simulate a tap on the first cell with storage permissions denied in the shadow application, and then deliver onRequestPermissionsResult with code 1 and all-granted results. It should then assert that the next started activity is an ACTION_PICK for images with request code 5. A second case delivers a denied result and asserts that no activity was started. A third case should check that calling checkStoragePermission directly and then granting does not start the gallery. If practical, a recreate between the tap and the result should check that the pending tap survives. Finally, with only write granted, the check should request read alone and return false.

@@ -46,6 +46,22 @@
     RecyclerView bj_recyclerView;
 
     /**
+     * Request code for the gallery pick; onActivityResult only accepts answers carrying it.
+     */
+    private static final int REQUEST_PICK_PICTURE = 5;
+    /**
+     * Request code for the storage permission dialog; onRequestPermissionsResult only reacts to it.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 1;
+    private static final String STATE_OPEN_GALLERY_WHEN_PERMITTED = "openGalleryWhenPermitted";
+
+    /**
+     * True while a tap on the first item is waiting for the storage permission dialog, so the
+     * gallery can be opened as soon as access is granted instead of needing a second tap.
+     */
+    private boolean openGalleryWhenPermitted = false;
+
+    /**
      * Current selection, either a built-in name or a file path; it starts as the value passed in
      * and is what gets returned.
      */
@@ -63,6 +79,10 @@
         setContentView(R.layout.activity_selectionbackground);
         initViews();
         bindClickListeners();
+        if (savedInstanceState != null) {
+            openGalleryWhenPermitted = savedInstanceState.getBoolean(
+                    STATE_OPEN_GALLERY_WHEN_PERMITTED, false);
+        }
 
         pictures = new ArrayList<String>();
         pictureFileName = getIntent().getStringExtra("pictureFileName");
@@ -100,10 +120,13 @@
         backgroundAdapter.setOnItemClickListener(new BackgroundGridAdapter.OnGridItemClickListener() {
             @Override
             public void onFirstItemClick() {
-                // When permission still has to be requested this returns false, so the gallery
-                // opens only on a tap made after access is granted.
+                // When permission still has to be requested this returns false; the tap is then
+                // remembered and the gallery opens from onRequestPermissionsResult once access
+                // is granted.
                 if (checkStoragePermission()) {
                     pickPictureFromGallery();
+                } else {
+                    openGalleryWhenPermitted = true;
                 }
             }
 
@@ -148,21 +171,29 @@
         finish();
     }
 
-
-    /**
-     * Request code 5 links the gallery's answer to the check in onActivityResult.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending gallery request must survive a rotation while the permission dialog is up,
+        // otherwise the recreated screen would ignore the grant.
+        outState.putBoolean(STATE_OPEN_GALLERY_WHEN_PERMITTED, openGalleryWhenPermitted);
+    }
+
+
+    /**
+     * REQUEST_PICK_PICTURE links the gallery's answer to the check in onActivityResult.
      */
     private void pickPictureFromGallery() {
         Intent choosePictureIntent = new Intent(Intent.ACTION_PICK, null);
         choosePictureIntent.setDataAndType(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-        startActivityForResult(choosePictureIntent, 5);
+        startActivityForResult(choosePictureIntent, REQUEST_PICK_PICTURE);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 5 && data != null) {
+        if (requestCode == REQUEST_PICK_PICTURE && data != null) {
             // The picked URI is turned into a file path; only a file that exists is accepted,
             // otherwise the user sees an error toast and the selection stays as it was.
             String realPathFromUri = MediaPathUtils.getRealPath(this, data.getData());
@@ -196,18 +227,48 @@
      * @return 已授予时返回 true
      */
     public boolean checkStoragePermission() {
-        // Only write permission is checked, but read and write are requested together under
-        // request code 1.
-        int permissionCheck = ActivityCompat.checkSelfPermission(this,
-                android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
+        // Read and write access are both checked, and only the missing ones are requested
+        // under REQUEST_STORAGE_PERMISSION.
+        ArrayList<String> missingPermissions = new ArrayList<String>();
+        if (ActivityCompat.checkSelfPermission(this,
+                android.Manifest.permission.READ_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            missingPermissions.add(android.Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+        if (ActivityCompat.checkSelfPermission(this,
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            missingPermissions.add(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        if (!missingPermissions.isEmpty()) {
             ActivityCompat.requestPermissions(
                     this,
-                    new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE,
-                            android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    1);
+                    missingPermissions.toArray(new String[missingPermissions.size()]),
+                    REQUEST_STORAGE_PERMISSION);
             return false;
         }
         return true;
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return;
+        }
+        // The tap that triggered the request is honoured only if every requested permission was
+        // granted; an empty result means the request was interrupted and counts as a refusal.
+        boolean allGranted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+        boolean wantedGallery = openGalleryWhenPermitted;
+        openGalleryWhenPermitted = false;
+        if (allGranted && wantedGallery) {
+            pickPictureFromGallery();
+        }
+    }
 }
